The functional part of the menu bar test lets a tester show, hide, disable, enable and drag a button, but the menu never reflects what the button is doing. Show Button stays available when the button is already showing, and Switch the Draggability gives no clue which way it was last switched. Options that would have no effect should be greyed out, and the draggability option should carry a tick while the button is draggable. The tester should be asked to confirm this before, during and after use, so that menus changing in response to clicks are covered too.

The functional section builds four items for a Functional menu and one more for the bar itself, and each has a listener that acts on the button in b. Show calls setVisible(true), hide calls setVisible(false), disable calls setSensitive(false), and the bar item calls setSensitive(true). None of these listeners touches a menu item, so the menu looks the same after every click.

That leaves a real gap in a test about menus. A tester who chooses Show Button twice sees nothing the second time, and cannot tell a dead menu item from a request that was already satisfied. The draggability item is worse: its listener switches between setDraggable(b) and setDraggable(null), yet the item is a plain JMenuItem whose label reads the same in both states. The only way to learn the state is to try dragging.

An application normally greys an option that cannot do anything at the moment, and it does so from inside a listener. That is the behaviour I want this section to exercise: item state that changes while the bar is on screen, as a result of the tester's own clicks. The button already there gives me two natural pairs, show with hide and disable with enable, plus one on/off setting.

For the pairs I use setEnabled on the items. Hiding the useless item instead would also work, but a menu whose entries come and go is harder to check by eye than one where a fixed entry turns grey. For the draggability item I choose JCheckBoxMenuItem, because it is a kind of JMenuItem and goes into the menu like the others while giving the tester a tick to read. Rewriting its label on every click would change a text that testers already know.

The main design question is where the item state gets set. I could put setEnabled calls directly into each listener, but then the show and hide listeners each carry half of one rule, and the starting state needs a third copy. I prefer setButtonVisible and setButtonSensitive, each of which changes the button and both items of its pair together. The rule lives in one place, and the button and its menu cannot drift apart through these paths.

Those methods need to reach the items, so the five items become private fields beside b, assigned in the same method that assigns b. Making them final locals would let the anonymous listeners use them, but not the shared methods, unless every call passed them along. Since b is already held as a field for the benefit of listeners, this follows the pattern that is in place.

The enable item needs some care. At present it is created only after the Functional menu response, while the disable listener can fire well before that. If the item still came into being that late, setButtonSensitive would meet a null field on the first click of Disable the Button. So I create it together with the other four and leave the step that puts it on the bar where it is. Its state is then already right when it appears, whether or not the tester has disabled the button by then.

The opening state also has to be set explicitly. The button starts hidden, so setButtonVisible(false) stands in for the direct call and greys Hide the Button at the same time. For sensitivity I call setButtonSensitive(true). A new button is probably sensitive anyway, but the explicit call means the button and the two items agree without relying on that. The tick is likewise read from the button rather than assumed to be off.

Take the first click on Show Button. With the present lines the button becomes visible, and Show Button and Hide the Button both remain enabled, exactly as before the click. With the new lines setButtonVisible(true) runs, so show gets setEnabled(false) and hide gets setEnabled(true). Choosing Hide the Button next passes false through the same method and swaps the two back.

Now take the draggability item with getDraggable() returning null. The first click today sets b as its own draggable and the menu shows no difference; the second sets it back to null, again with no sign. With the new lines the first click ends with getDraggable() != null being true, so the item is ticked, and the second ends with it false, so the tick goes away.

A check box item flips its own selection when clicked, so in the ordinary case the tick is already correct by the time the listener finishes. I still set it from getDraggable() in tickDraggable. If setDraggable ever failed to take effect, an item left to flip by itself would claim a change that had not happened. Reading the button back keeps the tick honest, and the same method serves for the opening state.

One consequence of greying deserves a thought. During the Functional menu stage, choosing Disable the Button greys that item, and nothing on the bar brings it back until the enable item arrives. That is not a new restriction on the button, since the comment in that listener already says only the later item reverses it. A second click there would only have repeated setSensitive(false), so nothing useful is lost.

These checks rest on a tester's eyes, so the new behaviour is worth little unless somebody is asked about it. I add three prompts. The first comes before the existing Functional menu prompt, because the opening state is gone after one click. The second follows that prompt and covers the show and hide pair, the greyed disable item and the tick. The third comes after the enable item has joined the bar and asks about the enable and disable pair.

The existing prompts in this section keep their wording and their order relative to each other, and the item labels stay as they are. What a tester does notice is three more questions to answer, items that turn grey, and a check box beside Switch the Draggability. What the prompts should pin down is that exactly one item of each pair is available at any time, and that the tick is present exactly while the button has a draggable.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import test.gsdk.Test;
@@ -29,6 +30,22 @@
      * run later, when the tester clicks the items.
      */
     private AwsButton b;
+    
+    /**
+     * Items that show and hide b. setButtonVisible greys whichever of them would have no effect.
+     */
+    private JMenuItem show;
+    private JMenuItem hide;
+    
+    /**
+     * Items that disable and enable b. setButtonSensitive greys whichever of them would have no
+     * effect.
+     */
+    private JMenuItem disable;
+    private JMenuItem enable;
+    
+    /** Ticked by tickDraggable while b has a draggable set. */
+    private JCheckBoxMenuItem draggable;
     
     /** Creates a new instance of AwsMenuBarTest */
     public AwsMenuBarTest(String testName)
@@ -136,10 +153,13 @@
         
         AwsMenu f = new AwsMenu("Functional");
         mb.addMenu(f);
-        JMenuItem show = new JMenuItem("Show Button");
-        JMenuItem disable = new JMenuItem("Disable the Button");
-        JMenuItem draggable = new JMenuItem("Switch the Draggability");
-        JMenuItem hide = new JMenuItem("Hide the Button");
+        show = new JMenuItem("Show Button");
+        disable = new JMenuItem("Disable the Button");
+        draggable = new JCheckBoxMenuItem("Switch the Draggability");
+        hide = new JMenuItem("Hide the Button");
+        // Created with the others so that its state follows the button from the start, although it
+        // only joins the bar later.
+        enable = new JMenuItem("Enable the button");
         f.add(show);
         f.add(disable);
         f.add(draggable);
@@ -149,14 +169,17 @@
         b = new AwsButton();
         b.setBounds(100,100,200,150);
         // The button starts hidden so that the Show Button item has a visible effect.
-        b.setVisible(false);
+        setButtonVisible(false);
+        // Set explicitly so that the button and its menu items agree before the first click.
+        setButtonSensitive(true);
+        tickDraggable();
         testWindow.setWidget(b);
         
         show.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                b.setVisible(true);
+                setButtonVisible(true);
             }
         });
         disable.addActionListener(new ActionListener()
@@ -165,7 +188,7 @@
             {
                 // This only sets the button insensitive; just the Enable item added to the bar
                 // later reverses it.
-                b.setSensitive(false);
+                setButtonSensitive(false);
             }
         });
         draggable.addActionListener(new ActionListener()
@@ -182,27 +205,37 @@
                 {
                     b.setDraggable(null);
                 }
+                // The click has already flipped the tick; set it from the button itself so that it
+                // never claims a change that did not happen.
+                tickDraggable();
             }
         });
         hide.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                b.setVisible(false);
-            }
-        });
+                setButtonVisible(false);
+            }
+        });
+        
+        // The opening state has to be checked first, because the tester's clicks change it
+        outputWindow.setText("Before any option is chosen, Hide the Button should be disabled and the rest of the Functional menu enabled");
+        getResponse("Functional menu before use");
         
         // Tell user to test these out
         outputWindow.setText("Add a functional menu to allow interaction with a button");
         getResponse("Functional menu");
         
+        // The items themselves should have changed along with the button
+        outputWindow.setText("Show Button and Hide the Button should be enabled in turn, Disable the Button should be disabled once chosen and Switch the Draggability should be ticked while the button is draggable");
+        getResponse("Functional menu follows the button");
+        
         // Something directly onto the menu bar
-        JMenuItem enable = new JMenuItem("Enable the button");
         enable.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                b.setSensitive(true);
+                setButtonSensitive(true);
             }            
         });
         
@@ -211,6 +244,37 @@
         
         outputWindow.setText("Add an extra option outside the menu to enable the button");
         getResponse("Functional JMenuItem on the Menu bar");
+        
+        outputWindow.setText("Enable the button should be enabled only while the button is disabled, and Disable the Button only while it is enabled");
+        getResponse("JMenuItem on the Menu bar follows the button");
+    }
+    
+    /**
+     * Shows or hides the button and leaves only the item that reverses this enabled.
+     */
+    private void setButtonVisible(boolean visible)
+    {
+        b.setVisible(visible);
+        show.setEnabled(!visible);
+        hide.setEnabled(visible);
+    }
+    
+    /**
+     * Enables or disables the button and leaves only the item that reverses this enabled.
+     */
+    private void setButtonSensitive(boolean sensitive)
+    {
+        b.setSensitive(sensitive);
+        disable.setEnabled(sensitive);
+        enable.setEnabled(!sensitive);
+    }
+    
+    /**
+     * Ticks the draggability item if the button has a draggable set and clears it otherwise.
+     */
+    private void tickDraggable()
+    {
+        draggable.setSelected(b.getDraggable() != null);
     }
     
     public static void main(String[] args)
